In the list of returned orders, each row merges cancelled and refunded dishes into one item count and one price. Someone checking a staff member's returns cannot see how much of an order was cancelled and how much was refunded.

Let the screen that owns the list choose whether rows count both kinds, only cancelled items or only refunded items. It should be able to switch while the list is showing and to ask which choice is active. The two separate views must add up to the combined one. Without a choice, rows must show what they show today.

Each row of this list boils an order down to a number of returned items and their total price. The loop over the order details feeds a single returnCount and a single returnAmount, whether a detail contributes through its cancel count or its refund count. Once the loop is done, nothing remembers which kind an item came from, so the row can only show the merged figure.

That is a real gap for a return record. A cancelled dish and a refunded dish are different events, and a person reviewing returns may well want to look at one without the other. The details already carry both counts separately, so no new data is needed. The adapter only lacks a way to be told which of the two to add up.

The choice has three sensible values: both kinds, cancelled only, refunded only. I model it as a small enum nested in the adapter, where each value carries two booleans saying whether cancelled items and refunded items count. Two independent boolean setters would be the obvious alternative, but they allow a fourth state in which nothing counts and every row reads zero, which no screen would want. The enum rules that out, and the loop can ask a plain yes or no question for each branch.

The delicate part is the existing priority rule. When a detail has a cancel count above zero, the loop counts the cancellation and moves on with continue, so any refund count on the same detail is ignored. If refunded-only simply skipped the cancel branch, such a detail would fall through and its refund would suddenly count, although the combined view leaves it out. The two separate views would then add up to more than the combined one, and a reader comparing them would be right to distrust the numbers.

So the cancel branch still claims the detail in every mode. Inside it, if cancelled items are not wanted, the loop continues without adding anything. The refund branch gets one more condition, that refunded items are wanted. With that, every detail belongs to exactly one kind, or to none if both counts are zero, and the combined figure is always the sum of the two filtered ones.

The example already written above the loop shows this well. One detail has cancel count 2, refund count 1 and price 12.50; another has cancel count 0, refund count 1 and price 8. Today that order gives 3 items and 33.00, and that is the only answer available. With the new choice, both kinds still give 3 and 33.00, cancelled only gives 2 and 25.00, and refunded only gives 1 and 8.00. The first detail's refund stays out of the refunded view, just as it stays out of the combined one today. I extend that comment with the two filtered results, since it is where the next reader will look for the rule.

A second case is an order whose only returned detail is the one with refund count 1 and price 8. Today it gives 1 item and 8.00, and it keeps doing so by default and under refunded only. Under cancelled only, nothing is added, so the count stays at 0 and the amount stays at the zero it starts from. I leave that row in place rather than hide it. Hiding rows would mean a second, filtered list with its own positions, and the numbering of orders would shift whenever the choice changed. A zero also answers the question plainly: nothing on this order was cancelled.

The choice has to be changeable on a live list, so a setter fits better than a constructor argument alone. DialogStaffReturnOrder builds the adapter from the main activity and an empty list, and that call has to keep compiling and behaving as it does. Leaving the constructor as it is and starting the field at the combined value covers that: a caller that never touches the setter gets the same sums as before. Offering the choice to the user is a separate step for the dialog.

Every row's numbers depend on the setting, so the setter has to ask for all visible rows to be bound again, and notifyDataSetChanged is the right tool for that. Finer notifications would gain nothing here, because no row is exempt. When the requested kind is already active, the setter returns early, which spares a redraw if someone taps the selected option again. Like any change that notifies a list adapter, it belongs on the main thread. A small getter goes with it so the owning screen can mark the active option without keeping its own copy of the state.

Two comments need attention besides the example. The class header says a refund count is only counted when nothing on the detail was cancelled. That remains true, but it no longer tells the whole story, so it gains a sentence about the limit and its default. Next to the running totals I also note that only the chosen kind goes in, because an order showing 0 in a list of returns could otherwise look like a mistake.

A test should pin down the two-detail order under all three choices, checking 3 and 33.00, 2 and 25.00, and 1 and 8.00, with the first result also checked on an adapter whose setter is never called. The detail with both counts above zero is the one that matters most, because a careless rewrite of the cancel branch would give 2 items under refunded only. A further case should cover the refund-only order under cancelled only, expecting zero. Finally, changing the kind should trigger one refresh, and setting the same kind again should trigger none.

@@ -3,7 +3,8 @@
  * a Holder, whose views are filled through the ButterKnife binding. onBindViewHolder then writes
  * the row number, the order id, the number of returned items and their total price. For each order
  * detail the cancel count takes priority, so its refund count is only counted when nothing on it
- * was cancelled.
+ * was cancelled. setReturnKind limits the count and the price to cancelled or to refunded items;
+ * until it is called, both kinds are counted together.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.finance;
 
@@ -28,11 +29,56 @@
 
 public class StaffReturnOrderAdapter extends FrameRecyclerAdapter<OrderInfoData> {
 
+    /** Which returned items the rows count. */
+    public enum ReturnKind {
+
+        // Cancelled and refunded items together.
+        ALL(true, true),
+
+        // Only the cancelled items.
+        CANCELLED(true, false),
+
+        // Only the refunded items of details on which nothing was cancelled.
+        REFUNDED(false, true);
+
+        private final boolean countsCancelled;
+
+        private final boolean countsRefunded;
+
+        ReturnKind(boolean countsCancelled, boolean countsRefunded) {
+            this.countsCancelled = countsCancelled;
+            this.countsRefunded = countsRefunded;
+        }
+    }
+
     private MainActivity activity;
+
+    // Both kinds are counted until a caller chooses one.
+    private ReturnKind returnKind = ReturnKind.ALL;
 
     public StaffReturnOrderAdapter(MainActivity activity, ArrayList<OrderInfoData> objectArrayList) {
         super(activity, objectArrayList);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which returned items the rows count and redraws the list if the choice changed.
+     * Every order keeps its row, also when it has no items of the chosen kind.
+     */
+    public void setReturnKind(ReturnKind returnKind) {
+
+        if (this.returnKind == returnKind) {
+            return;
+        }
+
+        this.returnKind = returnKind;
+        // The count and the price of every row depend on the kind.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the kind of returned items that the rows count at the moment. */
+    public ReturnKind getReturnKind() {
+        return returnKind;
     }
 
 
@@ -67,15 +113,23 @@
         holderObj.tvIndex.setText(String.valueOf(position + 1));
         holderObj.tvOrderId.setText(String.valueOf(item.get_id()));
 
+        // Only items of the chosen kind are added, so an order without any of them shows 0.
         int returnCount = 0;
         BigDecimal returnAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
 
         // Example: a detail with cancel count 2, refund count 1 and true price 12.50 adds 2 items
         // and 25.00, because the refund is skipped. A detail with cancel count 0, refund count 1
         // and price 8 adds 1 item and 8.00. Together they give 3 items and 33.00.
+        // CANCELLED alone gives 2 items and 25.00, REFUNDED alone gives 1 item and 8.00.
         for (OrderDetailData odd : item.getOrderDetailDatas()) {
             //退菜优先，以退菜为标准
             if (odd.getCancelCount() > 0){
+
+                // The refund stays skipped here as well, so that CANCELLED and REFUNDED
+                // always add up to ALL.
+                if (!returnKind.countsCancelled) {
+                    continue;
+                }
 
                 returnCount += odd.getCancelCount();
                 returnAmount =
@@ -85,7 +139,7 @@
                 continue;
             }
 
-            if (odd.getRefundCount() > 0) {
+            if (returnKind.countsRefunded && odd.getRefundCount() > 0) {
 
                 returnCount += odd.getRefundCount();
                 returnAmount =
